The workout banner switches to the fallback image only when the workout's URL is missing or blank. If a URL is present but its image cannot be loaded, for example because the file is gone or the server refuses it, the item shows an empty 204 dp area above the card, although a usable fallback image was supplied. The fallback image should also appear when loading the workout's own image fails. A workout that later gets a different URL should have that image tried first. Callers should not have to pass anything new.

The banner source is chosen once per composition, by the expression `workoutItem.urlImage.takeIf { !it.isNullOrBlank() } ?: fallbackImage`. That expression only inspects the string. It cannot know whether the string leads to an image, and `AsyncImage` receives no callback that would tell the item how the load ended. So `fallbackImage` covers a workout without a URL, but not a workout whose URL is dead.

Take a workout whose `urlImage` is "bench.jpg", with a `fallbackImage` of "default.jpg", and suppose "bench.jpg" cannot be fetched. Today the request is built with "bench.jpg", the load fails, and the banner keeps its 204 dp of height with nothing drawn in it. With the new behaviour the first request is still for "bench.jpg", but its failure sets `hasImageFailed`, the item recomposes, and the next request is for "default.jpg". For a `urlImage` of " ", both the present and the new code go straight to "default.jpg".

Coil has its own hooks for failures, but they fit badly here. The `error` setting on the request builder wants a drawable or a resource id, whereas `fallbackImage` is a string that has to be loaded itself. The `error` parameter of `AsyncImage` takes a painter, so each item would need a second image painter for a case that is probably rare. The builder's `fallback` setting concerns null data, which the existing check already handles. Changing the data of the one request after a failure keeps a single loading path, and the fallback goes through the same builder, crop and size as the workout image.

The failure has to be remembered across recompositions, so I use `remember` with a `mutableStateOf(false)`. The key is `workoutItem.urlImage`. Without a key, an item whose workout data is refreshed with a corrected URL would stay on the fallback because an older URL had failed. With the key, a new URL starts again from `false` and is tried first. If the workout data changes but the URL stays the same, the flag survives, so a known bad URL is not requested again on each recomposition.

I choose plain `remember` over `rememberSaveable` on purpose. This is a lazy-list item, so its remembered state is normally dropped when it scrolls far enough out of view. When it comes back, the workout image gets another attempt, which is helpful if the first failure was only a lost connection. Saving the flag would make one brief network problem stick for as long as the list lives. The cost is that a permanently broken URL is tried again after such a scroll, and I accept that.

The fallback can fail as well, and this must not turn into a loop. `onError` only ever sets the flag to `true`. If the flag is already `true`, writing the same value does not invalidate the composition. If the URL was blank from the start, the first failure of the fallback does change the flag, but the chosen image is still `fallbackImage`, so the item has no other source to move on to. In both cases the banner stays empty, just as it does today when the fallback cannot be loaded.

The choice now depends on two conditions, so I move it into a small private function, `bannerImage`. It copies `urlImage` into a local value, which lets the compiler treat it as non-null once `isNullOrBlank` has returned false. Nothing changes for callers, because the state lives inside the item and the fallback is already supplied to it. The height stays fixed at 204 dp, so the card below does not move when the image is swapped.

Two comments would become wrong or incomplete. The file header says that the fallback is used when the URL is missing or blank, and it describes the expanded and completed state as owned by the caller. It should now mention failed loads and the one piece of state that the item keeps for itself. The comment above the request needs the failed case too.

A Compose test with a fake image loader should pin this down. A URL that fails must lead to a request for the fallback, and a URL that succeeds must never request it. A blank URL must request the fallback directly. Replacing a failed URL with another one must request the new URL before anything else. Finally, when both images fail, the number of requests must stay bounded.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item for a workout, made of a cropped banner image 204 dp tall loaded with Coil,
  * followed by an expandable card showing the workout's name and description. The image comes from
- * the workout's URL, or from the given fallback when that URL is missing or blank. The card's
- * description is visible only when the item is enabled and not expanded. The toggle callback and
- * the completed flag are passed straight to the card, so the expanded and completed state are
- * owned by the caller.
+ * the workout's URL, or from the given fallback when that URL is missing or blank, or when its
+ * image fails to load. The card's description is visible only when the item is enabled and not
+ * expanded. The toggle callback and the completed flag are passed straight to the card, so the
+ * expanded and completed state are owned by the caller. The only state the item keeps itself is
+ * whether the workout image has failed to load.
  */
 package app.workout
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,19 +45,28 @@
         // The context is read during composition because ImageRequest.Builder needs an Android
         // Context.
         val context = LocalContext.current
-        // A missing or blank workout image falls back to the given image
+        // Remembers that the workout image could not be loaded. The flag is keyed on the URL, so
+        // an item that receives another URL tries that one first.
+        var hasImageFailed by remember(workoutItem.urlImage) { mutableStateOf(false) }
+        // A missing, blank or failed workout image falls back to the given image
         val request = ImageRequest.Builder(context)
-            .data(workoutItem.urlImage.takeIf { !it.isNullOrBlank() } ?: fallbackImage)
+            .data(bannerImage(hasImageFailed))
             .build()
 
         // The image fills the width at a fixed height, and ContentScale.Crop trims whatever does
-        // not fit that box.
+        // not fit that box. The fixed height also keeps the card in place when a failed image is
+        // replaced by the fallback.
         AsyncImage(
             model = request,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(204.dp),
+            onError = {
+                // The fallback can fail here too. The flag then still selects the fallback, so
+                // there is no endless switching between images.
+                hasImageFailed = true
+            },
             contentScale = ContentScale.Crop,
         )
 
@@ -73,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Picks the banner image: the workout's own image while it is usable, otherwise the fallback.
+     *
+     * @param hasImageFailed whether loading the workout's own image has already failed.
+     */
+    private fun bannerImage(hasImageFailed: Boolean): String {
+        val workoutImage = workoutItem.urlImage
+        return if (hasImageFailed || workoutImage.isNullOrBlank()) {
+            fallbackImage
+        } else {
+            workoutImage
+        }
+    }
 }
